An accepted switch change can be lost in the notification settings list. If a new list is submitted while the tap is being handled, and that list still carries the old switch state, the accepted state never reaches the items that end up on screen, so the row later shows the old value. Likewise, a list submitted while an earlier one is still being applied can be overwritten by the earlier one. The latest accepted change and the latest submitted list should always win. A refused tap should return the switch to the row's current stored state. Everything else should behave as before.

The listener calls `listener.invoke(type ?: "", isOn)` and, when that returns true, sets `item.businessSwitch = isOn`. The `item` reference is already held when the callback runs, and nothing looks it up again afterwards. The comment promises that the stored item is updated so that later binds show the accepted state. That promise only holds if `item` is still the stored instance once the callback returns.

`submitList` breaks that assumption. It copies every incoming element with `it.copy()`, so any list that arrives during the callback brings new instances. If the size and the businessType order match, the rows that differ are replaced through `updateItemAt`; otherwise the whole list goes to `super.submitList`. In both cases the accepted value can end up on an object that the adapter no longer uses, or is about to stop using.

A concrete case is a single stored row, NEWS, with its switch off. The user taps it on, and the callback submits a one-row list with a new title and the switch still off, then returns true. The present code puts the new copy at index 0 and then writes true to the old `item`. The stored row keeps false, so the next bind shows the switch off although the change was accepted. With the new code, `keepSwitchState` looks for the row in `currentList` after the callback has returned, finds NEWS at index 0 and writes true there.

The second case takes the other branch. With the same stored row, the callback submits NEWS off plus a second type and returns true. The sizes are 1 and 2, so the list goes to the base adapter. If the base applies it at once, `item` is already detached when it is written. If the base applies it later, `item` is still current and receives true, but the incoming copy replaces it with false soon afterwards. The accepted state is lost whatever the timing, so looking the row up again in `currentList` is not enough on its own.

The base adapter accepts a `commitCallback`, so it probably applies full lists asynchronously, as the androidx list adapters do. I therefore need to know which list has been handed over and not yet committed. I keep it in `pendingList`, set it just before `super.submitList`, and clear it in the runnable passed as the commit callback. In the second case, an accepted tap now writes true both to the current NEWS item and to the NEWS item in the pending list, so the commit brings in the accepted value. If the base applies lists synchronously, `pendingList` is already null when `submitList` returns, and the extra write has nothing to do.

The same field exposes a related weakness in `submitList`. The choice between updating in place and submitting the whole list compares the new list with `currentList` alone. Suppose `currentList` is [A, B], a list [A, B, C] is still being applied, and a newer [A, B] arrives. The present condition sees equal sizes and equal types, updates in place and runs the callback, and then the older three-row list lands on top. Under the new condition, a non-null `pendingList` sends the newer list to the base as well, which leaves the base to order the two. In-place updates resume once the last full list has committed.

I considered writing the state before invoking the callback and undoing it on refusal. That would still leave a list submitted inside the callback with its own copies in the old state, and it would briefly store a value that nobody has accepted. Reusing the caller's instances instead of copying them would hide part of the problem, but it would let a tap change the caller's objects, which the copying presumably exists to prevent. Looking up the row after the callback keeps the copying and the order of events as they are.

Matching a row needs some care, because a null businessType is possible and nothing here guarantees that types are unique. `findRow` first looks for the very same instance, which covers the ordinary tap and writes exactly one item, as today. Next it tries the tapped position, provided the businessType there matches, which handles duplicates when the order has not changed. Last, it accepts a match by type only if there is exactly one. If the row has gone, or the match is ambiguous, nothing is written, because guessing could switch the wrong row.

A refusal deserves the same treatment. Today the switch goes back to `item.businessSwitch`, which may belong to a replaced instance. If the callback submits NEWS with the switch on and returns false, the row is set to off, although the stored item now says on. A later bind would probably correct that, but the wrong value can appear first. `storedSwitchState` reads the item found in `currentList` and falls back to the tapped item when there is none. In the ordinary refusal, where no list arrives, both give the same value.

The runnable clears `pendingList` only if it still refers to the list that the runnable belongs to. Without that check, a late commit of an earlier list would mark a newer one as finished. It clears the field before running the caller's callback, so that a callback which submits again is judged against the committed list. The base now always receives a non-null runnable, and a null callback from the caller is simply not run. I still have to check that the base runs the callback for the last list it is given. If it did not, later lists would keep going through the full path, which is slower but still correct.

For callers, the signatures stay as they are. `RemindSettingActivity` passes `viewModel::updateNotificationStatus` and submits its notifications with a null callback, and both still compile and work. Whether that method publishes a list before it returns has to be checked, but the adapter should not depend on the answer. When no list arrives around a tap, the accepted value goes to the same instance as before.

The tests should use a callback that submits a list before returning true, once with the same row and a changed title, and once with an extra row. After the commit, the NEWS item in `currentList` must have its switch on in both. A third test should submit [A, B, C] and then [A, B] over a current [A, B], and expect two rows once everything has settled. A fourth should refuse a tap while submitting a list with the switch on, and expect the switch to show on. An ordinary accepted tap with two rows sharing a businessType should still change only the tapped row.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of EmasNotification rows, each with two texts and a switch, and updates rows in
  * place when only their contents change. submitList either hands the whole list to the base
- * adapter when the size or the businessType order differs, or updates only the positions whose
- * items differ through updateItemAt. Switch taps go through NotificationSwitchListener, which asks
- * the constructor callback whether the change for that businessType is accepted. Only an accepted
- * change is written to the stored item's businessSwitch; otherwise the switch is set back.
+ * adapter when the size or the businessType order differs or an earlier list is still being
+ * applied, or updates only the positions whose items differ through updateItemAt. Switch taps go
+ * through NotificationSwitchListener, which asks the constructor callback whether the change for
+ * that businessType is accepted. Only an accepted change is written to businessSwitch, in the
+ * stored item and in a list still being applied; otherwise the switch is set back.
  */
 package ui
 
@@ -23,19 +24,16 @@
 class NotificationAdapter(private val onSwitchChange: (String, Boolean) -> Boolean) :
     BaseListAdapter<EmasNotification, BindingViewHolder>() {
 
+    // The last list handed to the base submitList, until its commit callback has run.
+    private var pendingList: List<EmasNotification>? = null
+
     override fun submitList(list: List<EmasNotification>?, commitCallback: Runnable?) {
         // A null list becomes an empty list, so the base adapter never receives null from this
         // method.
         val fullList = ArrayList((list ?: emptyList()).map { it.copy() })
-        if (currentList.size == fullList.size) {
-            // Same size but a different businessType at any index, e.g. [A, B] against [B, A],
-            // means rows moved, so the whole list goes to the base submitList instead of per-row
-            // updates.
-            if (currentList.indices.any { index -> currentList[index].businessType != fullList[index].businessType }
-            ) {
-                super.submitList(fullList, commitCallback)
-                return
-            }
+        // While an earlier list is still being applied, per-row updates would be overwritten by
+        // it, so the newer list goes to the base submitList as well.
+        if (pendingList == null && hasSameRows(fullList)) {
             fullList.forEachIndexed { index, item ->
                 val current = currentList[index]
                 // Rows are compared with equals, and only rows that differ are updated.
@@ -46,8 +44,27 @@
             // The callback is run here because this path never calls super.submitList.
             commitCallback?.run()
         } else {
-            super.submitList(fullList, commitCallback)
+            submitFullList(fullList, commitCallback)
         }
+    }
+
+    // Same size but a different businessType at any index, e.g. [A, B] against [B, A], means rows
+    // moved, so per-row updates are not enough.
+    private fun hasSameRows(newList: List<EmasNotification>): Boolean {
+        return currentList.size == newList.size && currentList.indices.all { index ->
+            currentList[index].businessType == newList[index].businessType
+        }
+    }
+
+    private fun submitFullList(fullList: List<EmasNotification>, commitCallback: Runnable?) {
+        pendingList = fullList
+        super.submitList(fullList, Runnable {
+            // If a later list has been submitted meanwhile, that one is still being applied.
+            if (pendingList === fullList) {
+                pendingList = null
+            }
+            commitCallback?.run()
+        })
     }
 
     override fun bindItem(
@@ -80,6 +97,31 @@
         )
     }
 
+    // Writes an accepted state to the tapped row in the current list and in a list that is still
+    // being applied, so that applying it does not bring the old state back.
+    private fun keepSwitchState(tapped: EmasNotification, position: Int, isOn: Boolean) {
+        listOfNotNull(currentList, pendingList).forEach { rows ->
+            findRow(rows, tapped, position)?.businessSwitch = isOn
+        }
+    }
+
+    private fun storedSwitchState(tapped: EmasNotification, position: Int): Boolean {
+        val stored = findRow(currentList, tapped, position) ?: tapped
+        return stored.businessSwitch == true
+    }
+
+    // Looks for the tapped instance itself, then for its businessType at the same position, then
+    // for the only row with that businessType. Returns null when the row is gone or ambiguous.
+    private fun findRow(
+        rows: List<EmasNotification>,
+        tapped: EmasNotification,
+        position: Int
+    ): EmasNotification? {
+        return rows.firstOrNull { it === tapped }
+            ?: rows.getOrNull(position)?.takeIf { it.businessType == tapped.businessType }
+            ?: rows.singleOrNull { it.businessType == tapped.businessType }
+    }
+
     private class NotificationSwitchListener(
         private val holder: BindingViewHolder,
         private val binding: LayoutEmasNotificationItemBinding,
@@ -107,10 +149,13 @@
             // A null businessType is passed as an empty string, and the callback's return value
             // decides whether the new state is kept.
             if (listener.invoke(type ?: "", isOn)) {
-                // The stored item is updated, so later binds show the accepted state.
-                item.businessSwitch = isOn
+                // The callback may have submitted a list that replaces this item, so the row is
+                // looked up again and later binds show the accepted state.
+                adapter.keepSwitchState(item, bindingAdapterPosition, isOn)
             } else {
-                binding.switchView.setSwitchState(item.businessSwitch == true)
+                binding.switchView.setSwitchState(
+                    adapter.storedSwitchState(item, bindingAdapterPosition)
+                )
             }
         }
     }
